The help ball in this level is placed at a fixed number of screen widths, and its position does not follow the upper ledge it is meant to rest on. The ledge's position depends on the bullet's start. When that start shifts, the ball can end up past the end of the ledge and fall. The ball should always rest fully on that ledge.

Today resetWorldObject places the help ball with two expressions of its own. The x is 1.25 screen widths plus the same factor that defines triangleLength. The y is groundLevel minus three screen heights minus groundHor_height. The y matches the top of the upper ledge exactly, because the layout builds that ledge with the same expression for yBic. The x has no tie to the layout at all. The layout starts the ledge at the first wall's x, which is x_bullet minus groundVert_width. It then steps right past the first wall and the gap, adds an eighth of a screen width, and makes the ledge one gameScreenWidth wide. So the ledge's span moves with DrawInputHandler.x_bullet, while the ball's x stays put.

The targets already solve the same problem. The layout records helpTargetLeft1, helpTargetTop1 and helpTargetTop2, and resetWorldObject reads them. I follow that pattern. Right after the ledge is built, while xBic, yBic and widthBic still describe it, I store its left edge, right edge and top in three private fields. In resetWorldObject I keep the existing x expression as the preferred spot, then clamp it so the ball's centre stays at least one ball radius inside either end of the ledge. The y comes from the stored top.

I do not move the ball to the ledge centre or to a fraction of its width. That would shift its position in every case, including the ones where today's spot is already on the ledge and is probably the intended one. Clamping leaves the position exactly as it is whenever the ball already fits, and only corrects it when it would overhang.

Some examples, with assumed sizes. Take screenWidth and gameScreenWidth both 1000, bullet_normal_radius 10, groundVert_width 20 and helpBallRadius_2 12. The preferred x is (int)(1250 + 117.096) = 1367. With x_bullet 200, the ledge left is 200 - 20 + 30 + 30 + 125 = 365 and the right is 1365. The allowed range is 377 to 1353, so 1367 is pulled in to 1353. With x_bullet 100, the ledge runs from 265 to 1265. Today the ball sits at 1367, past the end, and drops. After the change it sits at 1253, the last spot where it fits. The y is the same value as before in both cases, so the ball still rests one radius above the ledge top.

The ledge is a full screen width, far wider than a ball diameter, so the two clamps can never conflict. Like the targets, the ball now depends on initializeFionda running first. If it has not run, the stored fields are zero and the ball ends up near the origin, which matches how the targets already behave. The radius assignment moves before the clamp, because the clamp uses it. The comment above the y line no longer matches and needs updating. A test should place the level with a small x_bullet and check that the ball's x lies within the ledge edges, each inset by one radius. It should also check that a layout where the preferred x fits leaves the ball at 1.25 screen widths plus triangleLength.

@@ -46,6 +46,13 @@
 	 * Top of the lower floor, which the second target stands on.
 	 */
 	private int helpTargetTop2;
+	/**
+	 * Left edge, right edge and top of the upper ledge, written during layout and read in
+	 * resetWorldObject so the help ball always rests on that ledge.
+	 */
+	private int helpBallLedgeLeft;
+	private int helpBallLedgeRight;
+	private int helpBallLedgeTop;
 	
 	@Override
 	public void reset() {
@@ -144,6 +151,10 @@
 		numGrounds = 4;
 		createHorizontalGrounds(gameWorld,xBic,yBic,widthBic,heightBic,
 		                   groundHorizontalImages_div_4,numGrounds);		
+		// The ledge's span and top are kept so the help ball can be placed on it.
+		helpBallLedgeLeft = xBic;
+		helpBallLedgeRight = xBic + widthBic;
+		helpBallLedgeTop = yBic;
 		// Steps back 4 OVERLAP_OFFSET so this wall overlaps the end of the ledge it follows.
 		xBic += widthBic - 4*OVERLAP_OFFSET;
 		yBic = (int)(GameWorld.groundLevel - 3.0f*ScreenHandler.gameScreenHeight - groundHor_height);		
@@ -212,10 +223,17 @@
 		// The same expression as triangleLength, added to 1.25 screen widths, sets the help ball's
 		// x.
 		xObj = (int)(ScreenHandler.gameScreenWidth*1.25f+ 0.11709602f * GameInfo.screenWidth);
-		// Same height as the ceiling of the upper ledge, so the ball is placed one radius above
-		// it, resting on top.
-		yObj = GameWorld.groundLevel  - ScreenHandler.gameScreenHeight*3 - groundHor_height;
 		radius = helpBallRadius_2;
+		// The ball's centre is kept at least one radius inside both ends of the upper ledge, so it
+		// never overhangs and falls whatever the bullet's start.
+		if (xObj < helpBallLedgeLeft + radius) {
+			xObj = helpBallLedgeLeft + radius;
+		}
+		if (xObj > helpBallLedgeRight - radius) {
+			xObj = helpBallLedgeRight - radius;
+		}
+		// The top of the upper ledge, so the ball is placed one radius above it, resting on top.
+		yObj = helpBallLedgeTop;
 		
 		createHelpBall(gameWorld,xObj, yObj - radius,radius,blueBall25x25);
 
